The PADF names are a flat set of short tags, and nothing in the code says where a tag belongs in the document. Anyone who meets "IPCode" or "L" while reading or checking a file has to work out the surrounding element by hand. Let callers ask, for a given name, which element it sits under. This should cover the header entries, the instrument details, the items of each list, and the main sections of the document. Names without one fixed place, the root and unknown text should give no answer. Existing names and values must stay exactly as they are.

The class is a run of public string constants and nothing else. Its javadoc says only that it contains various names of XML elements used in PADF. The grouping that a person sees comes from the Java identifiers, such as HEADER_DATABASE_VERSION or BASE_ELEMENT_INSTRUMENT_IPCODE. At run time those identifiers are gone and all that is left is "DatabaseVersion" or "IPCode". Code that holds such a string has no way to ask this class where it belongs.

That matters because the values are terse. "L", "A" and "AT" are hard to place without the source open. A reader, a validator or an error message that wants to name the surrounding element would have to keep its own table, and that table would then have to follow every change made here. The class that owns the names is the natural owner of this knowledge too.

I want one lookup, getEnclosingName, which takes the text of a name and returns the text of the element it sits under, or null when there is no single answer. It returns the same constants that the class already publishes, so a caller can compare the result with GENERAL_HEADER or BASE_ELEMENT_MEASUREMENT_LIMITS directly. It also chains: the answer for an instrument detail is the instrument element, the answer for that is the instrument list, and the answer for that is the database element.

Deriving the answer from the text is tempting, since "L" and "Ls" or "A" and "As" differ by one letter. It does not hold up. "AT" starts with the same letter as "A" and is not part of the attachment pair, and no spelling rule leads from "LastSavedDate" to the header. Reflection over the identifiers would find the HEADER_ prefix, but it would tie behaviour to Java names and could break under shrinking tools. An explicit table is longer and says exactly what is meant.

I could put the whole table in one block at the bottom, but then someone who adds a header entry near the top would easily miss it. I prefer a private map declared first in the class and a small static block after each group of constants. The position matters to the compiler as well: a static initializer may not use a later static field by its simple name, even a constant one. So the map has to come before every block, and each block has to follow the names it uses. That is why the instrument list is entered under the database with the other list names and not beside GENERAL_DATA.

The contents need some care. The nine HEADER_ entries go under GENERAL_HEADER. GENERAL_HEADER, GENERAL_DATA and the instrument list go under GENERAL_DATABASE. The comment above GENERAL_DATA says the instrument list follows only after that element closes, so the list is a sibling of the data and not a child of it. The seven singular names that have a plural partner go under that partner, and the fourteen instrument details go under BASE_ELEMENT_INSTRUMENT. I infer the last two groups from the naming; the writers probably nest them that way, and that is worth checking against their start and end calls.

Several names stay out on purpose. GENERAL_VALUE and GENERAL_ID serve as JSON keys in the Gson serializers, so a bare value key can turn up in more than one place and any single answer would mislead. "Step", "AT" and "RawIV" have no partner that fixes their position, and the same goes for the list elements other than the instrument list. For all of these the method returns null, which its javadoc spells out so that nobody reads null as "unknown tag" only.

Some concrete values. Today, a caller holding "DatabaseVersion" can only compare it with constants one at a time. With the lookup, "DatabaseVersion" gives the value of GENERAL_HEADER, and asking again with that result gives the value of GENERAL_DATABASE. "L" gives "Ls", and "Ls" gives null. "IPCode" gives the value of BASE_ELEMENT_INSTRUMENT, while "RawIV" gives null although its name also mentions an instrument. A null argument gives null too, because a HashMap accepts a null key in get.

Existing callers are not affected. The constants keep their names, text and constant status, so the serializers that pass GENERAL_ID or GENERAL_VALUE to addProperty still produce the same keys. Their uses are inlined by the compiler, so they do not even cause the new static blocks to run. The map is private, filled only while the class initialises and read afterwards, so concurrent lookups are safe without locking.

The weak spot is upkeep. A new name that nobody enters in the table silently returns null, and two names with the same text would overwrite each other in the map. The comment on the map and the placement of the blocks address the first. The second would already be a problem for the format wherever both names could occur together, so I do not add a check for it.

A test should pin one name from each group and follow a chain from an instrument detail up to the root, where the answer becomes null. It should also fix the deliberate gaps: GENERAL_VALUE, RAW_INSTRUMENT_VALUE, an unknown string and null all return null. A check that every HEADER_ constant answers GENERAL_HEADER would catch a header entry added later without its line in the table.

@@ -3,14 +3,25 @@
  * serializer and to Gson, so each piece of data is written under the same short tag wherever it
  * appears. The constants are compile-time strings, so changing one changes the tag in every output
  * that uses it. Several names also appear as literals in code that does not reference these
- * constants, so a rename has to be matched there too.
+ * constants, so a rename has to be matched there too. For names that belong under one fixed
+ * element, the class also records which element that is.
  */
 package si.melnerix.aPATInterLayerLibrary.PadfBlocks.XmlManipulation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A class containing various names of XML elements used in PADF.
+ * A class containing various names of XML elements used in PADF, and the element that encloses
+ * each name that has one fixed place.
  */
 public class PadfXmlElemtNames {
+    /**
+     * Maps a name to the name of the element it sits under. The static blocks after each group of
+     * constants fill it, so a new name with a fixed place has to be entered in its group's block.
+     */
+    private static final Map<String, String> ENCLOSING_NAMES = new HashMap<>();
+
     /**
      * StructureParameterGsonSerializer uses this as the JSON key for a parameter's base object id,
      * while StructureParameterTypeAdapter writes the same text "Id" as a literal, so the two must
@@ -42,6 +53,10 @@
      * only after it closes.
      */
     public static final String GENERAL_DATA = "Data";
+    static {
+        ENCLOSING_NAMES.put(GENERAL_HEADER, GENERAL_DATABASE);
+        ENCLOSING_NAMES.put(GENERAL_DATA, GENERAL_DATABASE);
+    }
     public static final String HEADER_VERSION = "Version";
     public static final String HEADER_REGION_ID = "RegionId";
     public static final String HEADER_CHILD_REGION_ID = "ChildRegionId";
@@ -51,6 +66,17 @@
     public static final String HEADER_LAST_USED_DB_VER = "LastUsedDatabaseVersion";
     public static final String HEADER_LAST_SAVED_DATE = "LastSavedDate";
     public static final String HEADER_DATABASE_VERSION = "DatabaseVersion";
+    static {
+        ENCLOSING_NAMES.put(HEADER_VERSION, GENERAL_HEADER);
+        ENCLOSING_NAMES.put(HEADER_REGION_ID, GENERAL_HEADER);
+        ENCLOSING_NAMES.put(HEADER_CHILD_REGION_ID, GENERAL_HEADER);
+        ENCLOSING_NAMES.put(HEADER_FILE_CREATOR, GENERAL_HEADER);
+        ENCLOSING_NAMES.put(HEADER_FILE_OWNER, GENERAL_HEADER);
+        ENCLOSING_NAMES.put(HEADER_ASSEMBLY_VERSION, GENERAL_HEADER);
+        ENCLOSING_NAMES.put(HEADER_LAST_USED_DB_VER, GENERAL_HEADER);
+        ENCLOSING_NAMES.put(HEADER_LAST_SAVED_DATE, GENERAL_HEADER);
+        ENCLOSING_NAMES.put(HEADER_DATABASE_VERSION, GENERAL_HEADER);
+    }
     public static final String BASE_ELEMENT = "SO";
     public static final String BASE_ELEMENT_PARAMETERS = "Ps";
     public static final String BASE_ELEMENT_PARAMETER = "P";
@@ -71,6 +97,16 @@
     public static final String BASE_ELEMENT_MEASUREMENT_LIMIT = "L";
     public static final String BASE_ELEMENT_ATTACHMENT = "A";
     public static final String BASE_ELEMENT_ATTACHMENTS = "As";
+    static {
+        ENCLOSING_NAMES.put(BASE_ELEMENT_INSTRUMENTS, GENERAL_DATABASE);
+        ENCLOSING_NAMES.put(BASE_ELEMENT_INSTRUMENT, BASE_ELEMENT_INSTRUMENTS);
+        ENCLOSING_NAMES.put(BASE_ELEMENT_PARAMETER, BASE_ELEMENT_PARAMETERS);
+        ENCLOSING_NAMES.put(BASE_ELEMENT_MEASUREMENT_MEASUREMENT, BASE_ELEMENT_MEASUREMENT_MEASUREMENTS);
+        ENCLOSING_NAMES.put(BASE_ELEMENT_MEASUREMENT_FUNCTION_PARAMETER, BASE_ELEMENT_MEASUREMENT_FUNCTION_PARAMETERS);
+        ENCLOSING_NAMES.put(BASE_ELEMENT_MEASUREMENT_FUNCTION_RESULT, BASE_ELEMENT_MEASUREMENT_FUNCTION_RESULTS);
+        ENCLOSING_NAMES.put(BASE_ELEMENT_MEASUREMENT_LIMIT, BASE_ELEMENT_MEASUREMENT_LIMITS);
+        ENCLOSING_NAMES.put(BASE_ELEMENT_ATTACHMENT, BASE_ELEMENT_ATTACHMENTS);
+    }
     public static final String BASE_ELEMENT_STEP_INDEX = "Step";
     public static final String BASE_ELEMENT_AUTOTEST = "AT";
     public static final String BASE_OBJ_ID = "OID";
@@ -97,4 +133,31 @@
     public static final String BASE_ELEMENT_INSTRUMENT_USR_DATA = "IUsD";
     public static final String BASE_ELEMENT_INSTRUMENT_IPCODE = "IPCode";
     public static final String RAW_INSTRUMENT_VALUE = "RawIV";
+    static {
+        ENCLOSING_NAMES.put(BASE_ELEMENT_INSTRUMENT_NAME, BASE_ELEMENT_INSTRUMENT);
+        ENCLOSING_NAMES.put(BASE_ELEMENT_INSTRUMENT_SERIAL, BASE_ELEMENT_INSTRUMENT);
+        ENCLOSING_NAMES.put(BASE_ELEMENT_INSTRUMENT_MINAME, BASE_ELEMENT_INSTRUMENT);
+        ENCLOSING_NAMES.put(BASE_ELEMENT_INSTRUMENT_INST_CODE, BASE_ELEMENT_INSTRUMENT);
+        ENCLOSING_NAMES.put(BASE_ELEMENT_INSTRUMENT_DOC_VER, BASE_ELEMENT_INSTRUMENT);
+        ENCLOSING_NAMES.put(BASE_ELEMENT_INSTRUMENT_HW_VER, BASE_ELEMENT_INSTRUMENT);
+        ENCLOSING_NAMES.put(BASE_ELEMENT_INSTRUMENT_FIRMWARE_VER, BASE_ELEMENT_INSTRUMENT);
+        ENCLOSING_NAMES.put(BASE_ELEMENT_INSTRUMENT_USER, BASE_ELEMENT_INSTRUMENT);
+        ENCLOSING_NAMES.put(BASE_ELEMENT_INSTRUMENT_LANG, BASE_ELEMENT_INSTRUMENT);
+        ENCLOSING_NAMES.put(BASE_ELEMENT_INSTRUMENT_GUID, BASE_ELEMENT_INSTRUMENT);
+        ENCLOSING_NAMES.put(BASE_ELEMENT_INSTRUMENT_CAL_DATE, BASE_ELEMENT_INSTRUMENT);
+        ENCLOSING_NAMES.put(BASE_ELEMENT_INSTRUMENT_FIRM_DATA, BASE_ELEMENT_INSTRUMENT);
+        ENCLOSING_NAMES.put(BASE_ELEMENT_INSTRUMENT_USR_DATA, BASE_ELEMENT_INSTRUMENT);
+        ENCLOSING_NAMES.put(BASE_ELEMENT_INSTRUMENT_IPCODE, BASE_ELEMENT_INSTRUMENT);
+    }
+
+    /**
+     * Returns the name of the element that the given name sits under.
+     *
+     * @param name text of an element or attribute name, for example "Version"
+     * @return the enclosing element's name, or null for the root element, for a name that has no
+     * single fixed place (such as GENERAL_VALUE) and for text that is not a PADF name
+     */
+    public static String getEnclosingName(String name) {
+        return ENCLOSING_NAMES.get(name);
+    }
 }
